The paged activity list can miss its first page. If the list opens before page 1 has loaded, the page that then arrives is treated as already shown, and the view keeps the empty result it was given on opening. Scrolling to the bottom repeatedly while a page is on its way also requests that same page each time.

The first page should appear whenever it arrives. Asking for the next page while any load is under way should do nothing. After a failed load, asking again must work. A page already shown should still not be delivered twice.

Both problems come from one number doing too much work. currentPage starts at 1, and newState compares it with the page number of a loaded state to decide whether the view already has that page. The same number is the only thing loadNextPage consults. So it stands for the last page seen, for the page the view holds, and indirectly for what to ask for next, and these are not always the same thing.

The first page shows this most plainly. Suppose the view attaches while the state has no meta. onViewAttached leaves currentPage at 1 and totalCount at 0 and passes on whatever activities the state holds, presumably none. Then a loaded state arrives for page 1 with 45 total records. Today the comparison is 1 == 1, newState returns, and the view keeps the empty list and the total of 0. I want that state to set totalCount to 45 and reach the view.

I could start currentPage at 0 so that page 1 looks new. That would also change what loadNextPage asks for: after a loaded state without meta, which never advances currentPage, the next request would be for page 1 where today it is page 2. A separate pageShown flag avoids this. It says whether a state with meta has been passed to the view, and the early return applies only when it is true and the page numbers match. onViewAttached resets it, because a newly attached view holds nothing yet, and sets it again when the current state has meta.

The repeated request is the other half. loadNextPage dispatches PageRequest(currentPage + 1) without looking at anything else, and currentPage moves only when a response arrives. I know that the scroll listener calls loadNextPage with no arguments and no say in whether a load is running, so the presenter is the right place to hold back repeats. With page 1 shown, two calls in a row today dispatch PageRequest(2) twice. With the guard, the first dispatches it and the second does nothing.

The state already has isLoading, and the obvious guard is to read it from the store. That covers most of the wait, including a load that began before this view attached. It does not cover the moment between the dispatch and the store reporting that it is loading. Whether that moment exists depends on how PageRequest is handled elsewhere, which I would have to check, so I prefer not to rely on it being empty. A second flag, pageRequested, is set just before the dispatch and covers that gap. Setting it first matters because the store may well call newState during the dispatch itself.

The harder question is when to clear pageRequested, because a flag that is never cleared would stop paging altogether. A loading state clears it, since from then on the store's own flag does the holding back. An error clears it, and so does a loaded state that gets past the early return, with or without meta. The one loaded state that leaves it set is a repeat of the page already shown. That may simply be the old state delivered again before the request is taken up, and clearing on it would let the duplicate through.

Handing over to the loading state also deals with a refresh that overtakes a request. Say page 1 is shown, page 2 is requested, and a reload of page 1 replaces it. If I waited for page 2 specifically, the loaded state for page 1 would match the current page and the presenter would wait for good. Because the loading state has already cleared the flag, the next call goes out as soon as the store stops loading.

For errors, I clear the flag before calling onError, so a view that retries straight from that callback is not refused by it. With page 1 shown and the request for page 2 failing, currentPage is still 1, and the next call dispatches PageRequest(2) again. If the store redelivers an old error right after a dispatch, the flag is cleared a little early. The worst result is a duplicate request in that short gap, which is no worse than today.

Detaching needs care as well. Once unsubscribed, the presenter no longer hears how a request ends, so detach clears pageRequested. If the load is still running when a view attaches again, the isLoading check in loadNextPage still holds back a second request. One effect callers can notice is that a call made during any load, the first page or a refresh included, is ignored and not queued. I think that is right for a scroll trigger, which will probably fire again once the list has grown.

Recording a page and passing activities to the view happen in both onViewAttached and newState, in almost the same words. With a third field to keep in step, I would rather have each written once, so both methods share small private helpers. The two comments that describe the paging have to follow, since one of them says outright that calling loadNextPage twice requests the same page twice.

Tests should pin down the sequences. Attaching without meta and then receiving page 1 should show the list with its total, and a second delivery of page 1 should show nothing more. Two calls to loadNextPage should dispatch one request for page 2, also when the old loaded state is redelivered between them. After an error, or once page 2 has loaded, the next call should go out, for page 2 and page 3 respectively. A call during loading should dispatch nothing, including just after a new attach.

@@ -1,9 +1,9 @@
 /*
  * Presents the paged activity list by reading the store's activity center state and passing its
  * activities, plus the total record count, to the view. currentPage and totalCount persist between
- * calls: onViewAttached seeds them from the current state, newState updates them as loaded pages
- * arrive, and loadNextPage requests the page after currentPage. attachAndSubscribe starts state
- * updates and detach ends them.
+ * calls: onViewAttached seeds them from the current state and newState updates them as loaded pages
+ * arrive. loadNextPage requests the page after currentPage, one request at a time: calls made while
+ * a load is under way are ignored. attachAndSubscribe starts state updates and detach ends them.
  */
 package com.privalio.feed.presenter;
 
@@ -23,11 +23,23 @@
 public final class ActivityListPresenter extends MvpPresenter<ActivityView> implements StoreSubscriber<ActivityCenterState> {
 
     /**
-     * Starts at 1 and advances only when a loaded state carries a different page number, so
-     * calling loadNextPage twice before a response requests the same page twice.
+     * Starts at 1, before any page has arrived, and changes only when a state carries a different
+     * page number. Whether the view has been given that page is kept in pageShown.
      */
     private int currentPage = 1;
     private int totalCount;
+
+    /**
+     * False until a state with meta has been passed to the attached view, so that page 1 is
+     * delivered even when it arrives after the view.
+     */
+    private boolean pageShown;
+
+    /**
+     * Covers the time between dispatching a page request and the store reporting that it is
+     * loading. From then on the loading flag of the state holds back further requests.
+     */
+    private boolean pageRequested;
 
     private void subscribeToState() {
         AppStore.getAppStore().subscribe(this, ActivityStateSelector.INSTANCE);
@@ -36,18 +48,33 @@
     @Override
     public void detach() {
         super.detach();
+        // Without a subscription the outcome of the request is no longer heard.
+        pageRequested = false;
         AppStore.getAppStore().unsubscribe(this);
     }
 
     @Override
     protected void onViewAttached() {
-        ActivityCenterState activityCenterState = ((AppState) AppStore.getAppStore().getState()).getActivityCenterState();
+        ActivityCenterState activityCenterState = currentState();
         CTMeta meta = activityCenterState.getMeta();
+        pageShown = false;
         if (meta != null) {
-            currentPage = activityCenterState.getPageNo();
-            totalCount = meta.getTotalRecords();
+            recordPage(activityCenterState, meta);
         }
+        showActivities(activityCenterState);
+    }
 
+    private ActivityCenterState currentState() {
+        return ((AppState) AppStore.getAppStore().getState()).getActivityCenterState();
+    }
+
+    private void recordPage(ActivityCenterState activityCenterState, CTMeta meta) {
+        currentPage = activityCenterState.getPageNo();
+        totalCount = meta.getTotalRecords();
+        pageShown = true;
+    }
+
+    private void showActivities(ActivityCenterState activityCenterState) {
         ActivityView view = this.view;
         if (view != null) {
             view.showActivities(activityCenterState.getActivityCenters(), totalCount);
@@ -59,7 +86,17 @@
         AppStore.getAppStore().dispatch(new MessageEvent(notificationId));
     }
 
+    /**
+     * Does nothing while a load is under way. After a failed load the same page is requested
+     * again.
+     */
     public final void loadNextPage() {
+        if (pageRequested || currentState().isLoading()) {
+            return;
+        }
+
+        // Set first, because the store may deliver new states during the dispatch.
+        pageRequested = true;
         AppStore.getAppStore().dispatch(new PageRequest(currentPage + 1));
     }
 
@@ -67,11 +104,14 @@
     public void newState(ActivityCenterState activityCenterState) {
         Intrinsics.checkNotNullParameter(activityCenterState, "state");
         if (activityCenterState.isLoading()) {
+            pageRequested = false;
             return;
         }
 
         Throwable error = activityCenterState.getError();
         if (error != null) {
+            // Cleared before the view is told, so that it can ask for the page again at once.
+            pageRequested = false;
             ActivityView view = this.view;
             if (view != null) {
                 view.onError(error);
@@ -79,24 +119,22 @@
             return;
         }
 
-        // With currentPage 1, a loaded state for page 2 sets currentPage to 2, takes the total
+        // With page 1 shown, a loaded state for page 2 sets currentPage to 2, takes the total
         // from its meta and shows the list; a loaded state without meta shows the list with the
         // previous total.
         if (activityCenterState.isLoaded()) {
             CTMeta meta = activityCenterState.getMeta();
             if (meta != null) {
-                // The page already shown is not delivered again.
-                if (currentPage == activityCenterState.getPageNo()) {
+                // The page already shown is not delivered again. It may be the state from before
+                // a request that the store has yet to take up, so pageRequested is left alone.
+                if (pageShown && currentPage == activityCenterState.getPageNo()) {
                     return;
                 }
-                currentPage = activityCenterState.getPageNo();
-                totalCount = meta.getTotalRecords();
+                recordPage(activityCenterState, meta);
             }
 
-            ActivityView view = this.view;
-            if (view != null) {
-                view.showActivities(activityCenterState.getActivityCenters(), totalCount);
-            }
+            pageRequested = false;
+            showActivities(activityCenterState);
         }
     }
 
